When a field without a base entity is chosen and its value is entered in the "irew_input_value" dialog, the value is thrown away. The close callback is registered, but closedCallBack only calls getReturnData() and discards the result. It does not even know which field the dialog was opened for.

The form should keep the value entered for each field while the page is open, with the latest entry per field winning. It should briefly confirm the field and the value it accepted. A cancelled dialog must leave earlier values alone. Without this, the dialog collects input that goes nowhere.

Today itemClick reads the combo value into fieldKey and looks up the EntityField. A field without a base entity id gets a modal "irew_input_value" form with a CloseCallBack whose key is the form id. closedCallBack then calls closedCallBackEvent.getReturnData() as a bare statement and hands the event to super. The value the user typed is never stored or shown. The callback also has no way to tell which field it belongs to, because fieldKey is a local variable in itemClick and the returned data carries only the value.

So there are two gaps. The field key has to survive from itemClick to closedCallBack, and the returned value needs a home. The plugin is recreated between requests, so an instance field is not a safe carrier. The page cache is the natural store on this platform and lives as long as the page. Just before showForm in the modal branch I put fieldKey into the page cache under a pending-field key. In closedCallBack I read it back when getActionId() equals "irew_input_value". That is the same key the existing comment says lets returned data be told apart.

I keep the collected values as a fastjson JSONObject that maps field key to returned value, serialised into the page cache as a string. fastjson is already imported for the custom params, so no new dependency is needed. Putting the same key again overwrites it, which gives the "latest entry wins" rule for free. A public getSelectedValues() method parses the cached string, or returns an empty JSONObject when nothing has been stored yet. Code that later builds a query from these choices then has one place to read them. I prefer this to writing into a model field, because the form's fields other than "combofield" are not something I want to depend on.

The guard matters. If the dialog is closed without confirming, getReturnData() is probably null. In that case nothing is written and no tip is shown, so an earlier value for that field stays. The pending key is removed after every "irew_input_value" callback, whether or not data came back. A stale key could otherwise attach a later, unrelated callback to the wrong field. Callbacks with any other action id fall straight through to super, as all callbacks do today.

The reference-field branch stays as it is. It opens an embedded single-select list in "flexpanelap" and registers no close callback. The existing comment that only the modal branch registers one remains true. Collecting base-data selections would need a different mechanism for an embedded list, and that is a separate concern. I do extend the class header comment, because it currently describes the dialog result as just "coming back". It should now say that the value is kept per field for the life of the page.

For confirmation I call getView().showTipNotification with "fieldKey = value". It is a lightweight message that does not block and needs no new form. I use the raw field key rather than the caption. The caption can be missing for properties without a display name, as afterCreateNewData notes.

Take an example. The user picks a combo item whose value is "invoiceno" (not a base-data field), types "12345" and confirms. Today getReturnData() yields "12345" and it is dropped. With the new lines, the page cache gets {"invoiceno":"12345"} and the tip reads "invoiceno = 12345". Suppose the user then picks "invoiceno" again, opens the dialog and cancels. Return data is null, the stored map stays {"invoiceno":"12345"}, no tip appears, and the pending key is cleared. A second field "remark" with value "abc" extends the map to {"invoiceno":"12345","remark":"abc"}.

A test should pin down four things. The value is stored under the field key that was chosen when the dialog opened. A second entry for the same field replaces the first. A null return leaves the map untouched. A callback with another action id stores nothing. It should also check that getSelectedValues() returns an empty object before any dialog has been confirmed.

@@ -6,7 +6,8 @@
  * field refers to a base entity. Reference fields get a single-select list of that entity embedded
  * in the form. Other fields get a modal value-input dialog whose result comes back through
  * closedCallBack. The combo must be filled first, because itemClick takes its key from the combo's
- * model value.
+ * model value. Each confirmed dialog value is kept in the page cache under its field key, the latest
+ * entry per field winning, and can be read back through getSelectedValues().
  */
 package kd.imc.irew.formplugin.engine;
 
@@ -37,6 +38,12 @@
 import kd.imc.irew.common.query.model.EntityField;
 
 public class BaseDataPlugin extends AbstractBasePlugIn {
+
+    // Page cache key of the field the open value-input dialog belongs to.
+    private static final String CACHE_PENDING_FIELD = "pendingField";
+
+    // Page cache key of the JSON object that maps field keys to their entered values.
+    private static final String CACHE_SELECTED_VALUES = "selectedValues";
 
     @Override
     public void registerListener(EventObject e) {
@@ -121,16 +128,41 @@
             // returned data can be told apart in closedCallBack.
             CloseCallBack closeCallBack = new CloseCallBack(this, "irew_input_value");
             param.setCloseCallBack(closeCallBack);
+            // The returned data carries only the value, so remember which field the dialog is for.
+            this.getPageCache().put(CACHE_PENDING_FIELD, fieldKey);
             this.getView().showForm(param);
         }
     }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
-        closedCallBackEvent.getReturnData();
+        if ("irew_input_value".equals(closedCallBackEvent.getActionId())) {
+            Object returnData = closedCallBackEvent.getReturnData();
+            String fieldKey = this.getPageCache().get(CACHE_PENDING_FIELD);
+            // A cancelled dialog returns nothing, so any earlier value of the field is kept.
+            if (returnData != null && fieldKey != null) {
+                JSONObject selected = getSelectedValues();
+                selected.put(fieldKey, returnData);
+                this.getPageCache().put(CACHE_SELECTED_VALUES, selected.toJSONString());
+                this.getView().showTipNotification(fieldKey + " = " + returnData);
+            }
+            this.getPageCache().remove(CACHE_PENDING_FIELD);
+        }
 
         super.closedCallBack(closedCallBackEvent);
     }
 
+    /**
+     * Returns the values entered so far through the value-input dialog, keyed by field key. Each
+     * field holds only its latest value; the result is empty before any dialog has been confirmed.
+     */
+    public JSONObject getSelectedValues() {
+        String cached = this.getPageCache().get(CACHE_SELECTED_VALUES);
+        if (cached == null) {
+            return new JSONObject();
+        }
+        return JSONObject.parseObject(cached);
+    }
+
 
 }
